A very fast swipe passes an unbounded velocity to onFling, because the fling speed comes straight from the velocity tracker. A listener that scrolls with that speed can throw the photo far past where the user meant. Flings should be capped at the platform's maximum fling velocity by default, and callers should be able to set a lower cap with setMaximumFlingVelocity.

Today the fling path on ACTION_UP calls computeCurrentVelocity(1000) on the tracker and reads getXVelocity and getYVelocity directly. The only bound applied to those values is the lower one: a fling is sent only when the larger absolute component reaches mMinimumVelocity. There is no upper bound at all. The detector already reads the scaled minimum fling velocity from ViewConfiguration but ignores the matching maximum. So a flick that the tracker measures at a very large speed reaches onFling unchanged, and whatever scroller sits behind the listener carries the image that much further.

VelocityTracker already offers an overload, computeCurrentVelocity(units, maxVelocity), that clamps each component into the range from minus the cap to plus the cap. Using it keeps the clamping in the one place where the velocity is produced. I could clamp vX and vY by hand after reading them, but that repeats what the platform does and adds more places to get the signs wrong. I also prefer to cap inside the detector rather than leave it to each listener. The detector is the part that already owns the fling threshold, so the ceiling belongs next to the floor. The default comes from getScaledMaximumFlingVelocity on the same ViewConfiguration object the constructor already uses. Because this value is scaled for density like the minimum, the comparison keeps working in pixels per second. The comment about the 1000 unit needs to mention the cap as well.

For the option, a setter on the class is enough. The constructor is used as new ScaleDragDetector(context), and that call keeps its meaning with the platform default. A cap below mMinimumVelocity would quietly turn flings off, because no clamped component could then reach the threshold. I therefore reject such values, and also NaN, with an IllegalArgumentException. Writing the test as !(max >= mMinimumVelocity) catches NaN without a separate check. The field cannot be final, since the setter changes it. The clamp works per axis, so a diagonal fling with one axis over the cap changes direction slightly. The setter's doc states this so nobody is surprised.

As an example, suppose the cap is 8000 and the tracker measures vX = 12000 and vY = -3000 on lift. Today onFling receives -12000 and 3000. With the cap it receives -8000 and 3000. A slower fling of vX = 500 and vY = 200, above the minimum, comes out identical before and after, since neither component reaches the cap. The minimum check itself stays untouched. It still takes the larger absolute component, now measured after clamping.

A test should cover several cases. A synthetic fast swipe should report components no larger than the cap. A slow swipe under the cap should keep its exact velocity. The setter should throw for a value just below the minimum and for NaN, and accept a value equal to the minimum.

@@ -33,11 +33,17 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 	private boolean mIsDragging;
+	/**
+	 * Upper bound, in pixels per second, for each axis of the velocity passed to onFling. Starts at
+	 * the platform's scaled maximum fling velocity.
+	 */
+	private float mMaximumVelocity;
 
 	public ScaleDragDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -60,6 +66,21 @@
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the speed reported to onFling. Each axis is clamped on its own, so a diagonal fling
+	 * keeps its signs but may change direction slightly when one axis hits the cap.
+	 *
+	 * @param maximumVelocity the cap in pixels per second, at least the platform's minimum fling
+	 *            velocity so that flings stay possible
+	 * @throws IllegalArgumentException if the cap is below the minimum fling velocity or NaN
+	 */
+	public void setMaximumFlingVelocity(float maximumVelocity) {
+		if (!(maximumVelocity >= mMinimumVelocity)) {
+			throw new IllegalArgumentException("maximumVelocity must be at least " + mMinimumVelocity);
+		}
+		mMaximumVelocity = maximumVelocity;
 	}
 
 	@Override
@@ -131,8 +152,8 @@
 			if (mIsDragging && mVelocityTracker != null && count == 1) {
 				mVelocityTracker.addMovement(ev);
 				// 1000 gives pixels per second, the unit of the scaled minimum fling velocity it
-				// is compared with.
-				mVelocityTracker.computeCurrentVelocity(1000);
+				// is compared with; each axis is clamped to the maximum fling velocity.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
 					// Passes the last averaged position and the velocity with both signs flipped.
